The prop tests on level 0_2 leave several parts of the bomb and spade behaviour unchecked. Nothing covers a shop that must refuse a bomb when the player's gold is short, or buying more than one bomb and keeping the unused one. Nothing checks that walking into the pile with no spade leaves it standing. Only the first test checks that the prop counts are saved when the player leaves a level, so a bomb or spade spent in the other tests could come back. These cases should be covered so that gold and props can't be lost or duplicated unnoticed.

The class drives level 0_2 through a `GameDriver` and checks the two HUD props. The first test gives the player 30 gold and opens the shop for the level. It taps "Buy" and sees "00020" and "X 01", enters the level, blows the block next to 3,5 and leaves through the menu. It then reloads the `PropInformationTable` and finds 0 bombs and 20 gold. The bear test starts with one bomb already owned, kills the bear in the blast and then expects the second tap on the bomb button to be refused. The spade test starts with one spade, digs the pile at 4,8 and follows the coin to the score.

From these lines I can read a few facts about the shop. Gold is shown as five digits, the bomb count as "X " followed by two digits, and one purchase takes the gold from 30 to 20. So a bomb probably costs 10 gold. The tests only ever exercise the case where the player can afford exactly what they tap. They never check a purchase the player cannot pay for, and they never buy twice. Those are the two places where a shop most easily gives away a free prop or loses one.

Saving is also checked narrowly. Only the first test reloads the table after leaving. The bear test spends its one bomb and the spade test spends its one spade, yet neither checks that the spent prop stays spent once the level is left. If the count were written back only from the shop path, or only for the bomb entry, the current tests would not catch it.

The spade has no negative case either. The test with a spade shows that the crab digs when it reaches the pile in dig mode. Nothing shows that the pile stays put when the player has no spade and `refused(1)` turned dig mode down. That case also reaches the level's random gold, egg and nest shares, which a wrongly dug pile would draw from.

I plan four additions. The first test buys two bombs from 30 gold and expects "00010" and "X 02" in the shop and "2" on the HUD. It then blows the block from 3,5 as the first test does and expects the HUD to read "1". After leaving it expects 1 bomb and 10 gold saved. The second test starts with 5 gold and taps "Buy". It expects the shop to still show "00005" and "X 00", and the HUD to read "0". It then expects the bomb button to be refused with `isPutBomb` still false, and 0 bombs and 5 gold saved after leaving. The third test walks the crab to the pile without a spade, which needs no shop. The fourth addition sharpens the two existing tests that spend a prop so that each leaves the level and checks the saved count.

The walk to the pile is already spelled out in the spade test: a swipe up, then `walk(2, 5, 1, 0)`, `walk(1, 6, 0, 1)`, `walk(4, 7, 1, 0)` and `waitStill()`. The new no-spade test needs the same route. Copying four lines of tile coordinates into a second test would let the two drift apart, so I move them into a `toPile()` helper next to `toBlocks()` and call it from both tests. The spade test keeps exactly the same moves, so its later asserts still hold: the digging check, the back-and-forth over the pile, column 8, and the coin at 3,7.

Leaving the level and reading the table back now happens in five tests instead of one. I pull it into two helpers. `leaveToLevels()` presses the menu key, taps "Levels" and runs 1500 ms, which is exactly the sequence the first test uses today. `saved()` loads a fresh `PropInformationTable` from the activity. The first test switches to these helpers without losing a check: it still asserts 0 bombs and 20 gold. `saved()` declares `throws Exception` like `start`, because the load already sits in methods that declare it.

The shop steps get the same treatment. `openShop()` runs `openLevelScreen(0)` then `tapLevel(1)`, and `buy()` taps the text "Buy" found on the top scene. `findText` returns the first match. Every purchase in this class is a bomb, and the first test already relies on that first "Buy" being the bomb's, so the new tests rely on nothing extra.

For the short-gold test I first assert "X 00" before tapping, so the later "X 00" proves the tap did nothing rather than a missing text. With 5 gold under the present shop rules the gold text should stay "00005". If the shop charged anyway it might show a negative or wrapped figure. If it added the bomb without charging it would show "X 01" and the HUD "1". Both are caught, the second also by `refused(0)` and by the saved count.

For the double purchase I compare the two runs through the same level. With one bomb from 30 gold, the HUD reads "1" and then "0", and the saved values are 0 and 20. With two bombs from the same 30 gold, the HUD reads "2" and then "1" after the blast, and the saved values must be 1 and 10. A shop that kept only the last purchase would show "X 01" and "00010", losing 10 gold for nothing. A save that wrote the count from before the blast would store 2. Each of these fails a distinct assert.

The no-spade test taps the spade button first and expects `refused(1)` to be true and `isDigMode` to be false, the same pair the spade test ends with. It also expects the HUD count to stay "0". It then walks to the pile. Without dig mode, `isDigging` must be false after `waitStill()`. After 2500 ms, the time the spade test allows for the dig to finish, `cell(4, 8)` must still hold the pile. I do not assert where the crab stops next to the pile, because blocking rules for piles are probably handled elsewhere and are not the point of the test.

The existing tests gain the save checks at their very end, after the refusal asserts, so nothing they check now moves or weakens. The bear test expects 0 bombs in slot 0 after leaving. The spade test expects 0 spades in slot 1, which is the entry `start` writes the spade count into.

Edge cases: `waitBombGone()` reads `mProps.get(0)`. In the two-bomb test only one bomb is placed, so that stays valid. `enterLevel()` sets `mScene` from the activity, so `count` and `crab` work in the shop-based tests. In the short-gold test the crab never moves before `refused(0)`, so the bomb would fall at the start tile if it were wrongly allowed. The `isPutBomb` assert catches that.

The class comment now mentions the shop purchase as well as the HUD use, since two of the tests are mostly about buying. The spawn list, `start`, the HUD lookup and the reflection helpers keep their present behaviour.

@@ -29,8 +29,9 @@
 import com.nordelio.games.scene.GameScene;
 
 /**
- * The bomb and the spade on the HUD, on level 0_2 (crab at 1,1; blowable blocks round
- * 5,5; a pile at 4,8; a bear).
+ * The bomb bought in the level's shop, and the bomb and the spade on the HUD, on level 0_2
+ * (crab at 1,1; blowable blocks round 5,5; a pile at 4,8; a bear). What is left of the props
+ * and the gold must be saved when the level is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropsTest {
@@ -43,9 +44,8 @@
 	@Test
 	public void bombBoughtInShopBlowsBlockAndCountIsSaved() throws Exception {
 		start(30, 0, 0);
-		mGame.openLevelScreen(0);
-		mGame.tapLevel(1);
-		mGame.tapOnScreen(GameDriver.findText(mGame.top(), "Buy"));
+		openShop();
+		buy();
 		assertNotNull(GameDriver.findText(mGame.top(), "00020"));
 		assertNotNull(GameDriver.findText(mGame.top(), "X 01"));
 		enterLevel();
@@ -60,13 +60,53 @@
 		assertTrue(SPAWNS.contains(cell(4, 5).mType));
 		assertEquals("0", count(0));
 
-		mGame.menuKey();
-		mGame.tapOnScreen(GameDriver.findText(mGame.top(), "Levels"));
-		mGame.run(1500);
-		PropInformationTable saved = new PropInformationTable();
-		saved.load(mGame.mActivity);
+		leaveToLevels();
+		PropInformationTable saved = saved();
 		assertEquals(0, saved.mPropInformations.get(0).getCount());
 		assertEquals(20, saved.mTotalGold);
+	}
+
+	@Test
+	public void secondBombBoughtIsKeptAfterFirstIsUsed() throws Exception {
+		start(30, 0, 0);
+		openShop();
+		buy();
+		buy();
+		assertNotNull(GameDriver.findText(mGame.top(), "00010"));
+		assertNotNull(GameDriver.findText(mGame.top(), "X 02"));
+		enterLevel();
+		assertEquals("2", count(0));
+
+		toBlocks();
+		mGame.tapOnScreen(button(0));
+		waitBombGone();
+		assertTrue(SPAWNS.contains(cell(4, 5).mType));
+		assertEquals("1", count(0));
+
+		leaveToLevels();
+		PropInformationTable saved = saved();
+		assertEquals(1, saved.mPropInformations.get(0).getCount());
+		assertEquals(10, saved.mTotalGold);
+	}
+
+	@Test
+	public void bombNotBoughtWithoutEnoughGold() throws Exception {
+		start(5, 0, 0);
+		openShop();
+		assertNotNull(GameDriver.findText(mGame.top(), "X 00"));
+		buy();
+		// A bomb costs 10 gold: the 5 stay and no bomb is added.
+		assertNotNull(GameDriver.findText(mGame.top(), "00005"));
+		assertNotNull(GameDriver.findText(mGame.top(), "X 00"));
+		enterLevel();
+		assertEquals("0", count(0));
+		assertTrue(refused(0));
+		assertFalse((Boolean) get(crab(), "isPutBomb"));
+
+		leaveToLevels();
+		PropInformationTable saved = saved();
+		assertEquals(0, saved.mPropInformations.get(0).getCount());
+		assertEquals(5, saved.mTotalGold);
 	}
 
 	@Test
@@ -87,6 +127,9 @@
 		assertTrue(refused(0));
 		assertFalse((Boolean) get(crab(), "isPutBomb"));
 		assertEquals("0", count(0));
+
+		leaveToLevels();
+		assertEquals(0, saved().mPropInformations.get(0).getCount());
 	}
 
 	@Test
@@ -102,11 +145,7 @@
 		assertEquals("0", count(1));
 
 		toBlocks();
-		mGame.swipe(400, 240, 400, 160);
-		walk(2, 5, 1, 0);
-		walk(1, 6, 0, 1);
-		walk(4, 7, 1, 0);
-		waitStill();
+		toPile();
 		assertTrue((Boolean) get(crab(), "isDigging"));
 		// Leaving the pile before it is dug out, then coming back, digs again.
 		mGame.swipe(400, 240, 320, 240);
@@ -132,6 +171,25 @@
 
 		assertTrue(refused(1));
 		assertFalse((Boolean) get(crab(), "isDigMode"));
+
+		leaveToLevels();
+		assertEquals(0, saved().mPropInformations.get(1).getCount());
+	}
+
+	@Test
+	public void pileStaysWithoutSpade() throws Exception {
+		start(0, 0, 0);
+		mScene = mGame.playLevel(0, 1);
+		assertTrue(refused(1));
+		assertFalse((Boolean) get(crab(), "isDigMode"));
+		assertEquals("0", count(1));
+
+		toBlocks();
+		toPile();
+		assertFalse((Boolean) get(crab(), "isDigging"));
+		mGame.run(2500);
+		assertFalse((Boolean) get(crab(), "isDigging"));
+		assertNotNull(cell(4, 8));
 	}
 
 	/** Saves the prop table (gold, bombs, spades) and opens level 0_2, as after earlier play. */
@@ -159,10 +217,44 @@
 		mScene = mGame.mActivity.getmGameScene();
 	}
 
+	/** The shop of level 0_2. */
+	private void openShop() {
+		mGame.openLevelScreen(0);
+		mGame.tapLevel(1);
+	}
+
+	/** Taps the bomb's Buy in the shop. */
+	private void buy() {
+		mGame.tapOnScreen(GameDriver.findText(mGame.top(), "Buy"));
+	}
+
+	/** From the level, through the menu, back to the levels. */
+	private void leaveToLevels() {
+		mGame.menuKey();
+		mGame.tapOnScreen(GameDriver.findText(mGame.top(), "Levels"));
+		mGame.run(1500);
+	}
+
+	/** The prop table as last saved. */
+	private PropInformationTable saved() throws Exception {
+		PropInformationTable table = new PropInformationTable();
+		table.load(mGame.mActivity);
+		return table;
+	}
+
 	/** From the start tile down, then right along row 3 to the wall: the crab stands on 3,5. */
 	private void toBlocks() {
 		mGame.swipe(400, 240, 400, 320);
 		walk(2, 1, 1, 0);
+		waitStill();
+	}
+
+	/** From 3,5 up, round the blocks and right along row 4 into the pile at 4,8. */
+	private void toPile() {
+		mGame.swipe(400, 240, 400, 160);
+		walk(2, 5, 1, 0);
+		walk(1, 6, 0, 1);
+		walk(4, 7, 1, 0);
 		waitStill();
 	}
 
